The test-receipt test judges the printed paper too early. It waits only until the order store marks the second receipt as printed, then reads the printer's output once, although that output is collected separately and may still be arriving. A correct till can therefore fail the test. The count of receipts on the paper also comes out one short if the output ends with the receipt marker. Each receipt should be checked on the paper once it has arrived, with exactly one print per receipt and every stored receipt still on its first copy, so that a failure means a real printing fault.

The test learns that a receipt is printed from the order store. `printedOnce` is true when the number of orders matches and the last one has copy number 1. After the second invoice satisfies that, the test checks the payment methods and the test flag, then takes one snapshot of `printed` and counts how often "TESTNI RAČUN" occurs in it. No wait concerns the paper itself.

Those are two different events. The copy number is something the till records, while the paper is what comes out of the RFCOMM socket's sink and goes through `TestSupport.drain` into a buffer. The present code already reads that buffer inside `synchronized (printed)`, which suggests that another thread fills it. The drain probably runs in the background, so the buffer can be behind the till at the moment the store says the receipt is done. The lock makes the read consistent, but it does nothing to make it complete.

Take the unlucky case. The second order has copy number 1, but the buffer still holds only the first receipt. Splitting on the marker gives two pieces, so the present count is 1, and the assertion that expects 2 fails even though the till did everything right. If the condition is polled instead, 1 is not yet enough for a target of 2, so the wait goes on until the second marker is in the buffer, and the comparison then sees 2.

There is a smaller fault in the counting. The comment says that splitting gives one more piece than there are occurrences, but `String.split` drops trailing empty pieces. With X as the marker, "aXbXc" gives three pieces and a count of 2, as the comment says, whereas "aXbX" gives only "a" and "b" and a count of 1. A receipt probably has more text after its marker once it is complete, so a finished paper is unlikely to hit this. A paper read while it is still arriving can easily stop right after a marker, though, and polling makes such partial reads normal. I count with `indexOf` instead, moving past each match, which gives 2 for both strings and 0 for an empty paper.

I considered only moving the single read later, or adding a pause before it. A pause is either too short on a slow machine or wasted on a fast one, and it still says nothing about what the test is waiting for. The test already uses `waitFor` with a description and a condition, so waiting on the paper in the same way fits the code and names the thing that is missing if it never comes.

The wait has to accept at least the expected number, not exactly that number. If the till printed a receipt twice and both copies arrived between two polls, an exact condition would skip past its target and end as a timeout that hides the reason. So I wait for at least `count` and then compare exactly, with the paper as the assertion message, as the present assertion does. With three markers where two are expected, the wait ends at once and the comparison fails with the whole paper in the message. A duplicate that arrives after that comparison still goes unnoticed, which is just as true of the single read today.

I do this after each invoice and not only at the end. After the first scan the paper must hold one receipt, and after the second it must hold two. A missing or doubled first receipt is then reported where it happens, before the second sale mixes into the output. Both steps need the same two waits and the same comparison, so they belong in one helper that takes the expected count.

`printedOnce` has a gap of the same sort. It looks only at the last order, so after the second invoice nothing checks that the first one is still on copy number 1. If the first had moved to 2, the present condition would still be true as long as the second stood at 1. Checking every order closes that gap, and a null copy number still gives false, because the comparison keeps `Integer.valueOf(1)` on the left.

Decoding needs care inside a polled lambda. `toString("IBM852")` declares a checked exception, and I am not sure that the condition type `waitFor` takes allows one. Building the string from `toByteArray()` with a `Charset` decodes the same bytes in the same encoding and declares nothing. The read stays under the same lock as today, and the comment where the buffer is created has to say that it can lag and how it should be read.

The checks on payment methods and on `TestIssuing.isTestRacun` stay as they are, and so does the X report that follows. What the test must pin down is that both the store and the paper agree on one print per receipt, first for one sale and then for two.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +70,10 @@
 public class TestReceiptsTest {
 
     private static final String ACCOUNT = "12345678_geslo";
+    /** Stands once on every printed test receipt. */
+    private static final String RECEIPT_MARK = "TESTNI RAČUN";
+    /** The code page the receipts are printed in. */
+    private static final Charset PAPER_CHARSET = Charset.forName("IBM852");
 
     private TillActivity till;
     private FileStoreServer server;
@@ -107,8 +112,9 @@
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:71");
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
         GPersistentString.Set("printer", "00:11:22:33:44:71");
-        // Bytes written to the device's RFCOMM socket arrive on this sink. The test later reads
-        // the returned buffer inside synchronized(printed).
+        // Bytes written to the device's RFCOMM socket arrive on this sink and are copied from it
+        // to the returned buffer, which can lag behind the till. waitForReceipts() waits for them
+        // and readPaper() reads the buffer under its lock.
         InputStream paper = shadowOf(device.createRfcommSocketToServiceRecord(
                 UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
         return TestSupport.drain(paper);
@@ -161,11 +167,44 @@
         label(dialog(), "Potrdi").performClick();
     }
 
+    /** What has arrived on the paper so far. */
+    private static String readPaper(ByteArrayOutputStream printed) {
+        // The printer bytes are decoded as IBM852 so the accented text compares as written.
+        synchronized (printed) { return new String(printed.toByteArray(), PAPER_CHARSET); }
+    }
+
+    /** The number of test receipts on the paper. */
+    private static int receiptsOn(String paper) {
+        // Counted by position, because split() drops the empty piece after a mark that ends the
+        // paper. For example, "aXbX" holds 2 marks but splits into 2 pieces, not 3.
+        int count = 0;
+        int at = paper.indexOf(RECEIPT_MARK);
+        while (at >= 0) {
+            count++;
+            at = paper.indexOf(RECEIPT_MARK, at + RECEIPT_MARK.length());
+        }
+        return count;
+    }
+
+    /** Waits until count receipts are stored as printed and are on the paper, each exactly once. */
+    private static void waitForReceipts(OrderStore store, ByteArrayOutputStream printed, int count) throws Exception {
+        waitFor("copy number 1 on receipts: " + count, () -> printedOnce(store.getAllOrders(), count));
+        // The store can be ahead of the paper. Waiting for at least count lets a surplus copy
+        // reach the comparison below, which shows the paper, instead of timing out here.
+        waitFor("receipts on the paper: " + count, () -> receiptsOn(readPaper(printed)) >= count);
+        String paper = readPaper(printed);
+        assertEquals(paper, count, receiptsOn(paper));
+    }
+
     private static boolean printedOnce(List<OrderViewModel> receipts, int count) {
-        // True once exactly count orders exist and the last one has copy number 1. For example,
+        // True once exactly count orders exist and every one has copy number 1. For example,
         // after the first invoice there is 1 order, and its copy number becomes 1 once printed. A
         // null copy number gives false.
-        return receipts.size() == count && Integer.valueOf(1).equals(receipts.get(count - 1).getStevilkaKopije());
+        if (receipts.size() != count) return false;
+        for (OrderViewModel receipt : receipts) {
+            if (!Integer.valueOf(1).equals(receipt.getStevilkaKopije())) return false;
+        }
+        return true;
     }
 
     @Test
@@ -179,19 +218,13 @@
 
         OrderStore store = OrderStore.Factory.getStore(till);
         invoice("3830001", 0);
-        waitFor("the first receipt printed", () -> printedOnce(store.getAllOrders(), 1));
+        waitForReceipts(store, printed, 1);
         invoice("3830201", 1);
-        waitFor("the second receipt printed", () -> printedOnce(store.getAllOrders(), 2));
+        waitForReceipts(store, printed, 2);
         List<OrderViewModel> receipts = store.getAllOrders();
         assertEquals("Gotovina", receipts.get(0).getPaymentMethod());
         assertEquals("Kartica", receipts.get(1).getPaymentMethod());
         for (OrderViewModel receipt : receipts) assertTrue(TestIssuing.isTestRacun(receipt));
-        String paper;
-        // The printer bytes are decoded as IBM852 so the accented text compares as written.
-        synchronized (printed) { paper = printed.toString("IBM852"); }
-        // Splitting on the marker gives one more piece than there are occurrences. For example,
-        // "aXbXc" gives 3 pieces, so 2 receipts.
-        assertEquals(paper, 2, paper.split("TESTNI RAČUN").length - 1);
 
         ZObracunPreviewActivity x = Robolectric.buildActivity(ZObracunPreviewActivity.class, menu("X obračun")).setup().get();
         idle();
